Code that needs one particular energy, usage, real or virtual counting point, or delivery point has to fetch it from the extracted maps. When the identifier is wrong it gets null, so the failure surfaces later and says nothing about which configuration entry was missing. Let callers ask for one of these five by identifier and get a clear unchecked failure when it is absent. The message should name the kind and the identifier, and say why it probably failed: nothing extracted, a near-identical spelling, or a counting point of the other sort. The existing getters and setters must behave as they do now.

The class hands out whole maps. For energies, usages, real and virtual counting points and delivery points, the getter returns the field and the setter stores whatever map it is given. Nothing in between knows what it means for an identifier to be absent, so that question falls to whoever holds the map.

The result is a poor failure. A caller that writes getEnergies().get(id) with an identifier nobody defined receives null, and unless it checks at once, the null travels on until something dereferences it. The exception at that point mentions neither the energy nor the identifier. Since these identifiers come from configuration files that people fill in, the person who has to fix the mistake needs exactly those two facts.

This object is the right place to produce the message, because it holds the related maps side by side. A caller holding only the real counting points cannot tell that the identifier it wants belongs to a virtual one. Here both maps are at hand, so the failure can say so instead of merely reporting a miss.

I considered making the setters stricter, for example refusing a map that looks incomplete. That is the wrong moment: a setter receives one map and cannot know which identifiers will be asked for later, and refusing input could break an extraction that works today. Changing the getters is no better. CheckCountingPointImpl passes getRealsCountingPoints() to its physical link check, and the sheet reading test takes sizes and iterates over values, so those methods must keep returning plain maps.

So I leave every existing accessor alone and put a lookup by identifier beside the getter for each of the five kinds: requireEnergy, requireUsage, requireRealCountingPoint, requireVirtualCountingPoint and requireDeliveryPoint. The word require separates them from the getters and signals that absence is a failure. Code for which absence is normal can go on reading the map and testing for null.

For the exception I choose NoSuchElementException. It is unchecked, so a caller gains no new throws clause, and it is the standard library's usual way of saying that a requested element is not there. A dedicated exception type would need its own file and would add nothing, since what matters is the text.

Take energies holding 'ELEC' and 'GAS', and a caller asking for 'elec'. At present getEnergies().get("elec") on an ordinary hash map yields null and no explanation. With the lookup, the caller gets "No energy with identifier 'elec' among the 2 extracted; similar identifiers: ['ELEC']". The comparison behind that hint ignores case and surrounding whitespace, the two slips most likely in hand-typed cells. The quotes around each suggestion matter, because a trailing space would otherwise be invisible.

The hint is only a hint. I do not want the lookup to return the entry for 'ELEC' when asked for 'elec', because two identifiers that differ only in case are distinct keys in such a map, and choosing one silently would hide the configuration error. Suggestions go through a sorted set, so several near matches always appear in the same order whatever the iteration order of the map.

Now suppose 'CP-7' exists only among the virtual counting points. Reading the real map gives null today, which looks the same as a typing mistake. The real lookup will say "No real counting point with identifier 'CP-7': a virtual counting point has this identifier", and the virtual lookup mirrors it. If the identifier is in both maps, each lookup simply finds its own entry and the other map is never consulted.

Delivery points deserve similar care because they are looked up by the identifier of their counting point. A miss can mean that the counting point is unknown, or that it exists and has no delivery point, and those call for different corrections. When the real or the virtual map knows the identifier, the message says that this counting point has none. Otherwise it falls back to the general wording, with similar spellings if there are any.

An empty map is a different situation again: most likely the extraction has not run or its sheet was empty. The tests install a new CountingPointDataExtractionResult in the manager, so a freshly built instance is a realistic state. In that case the text ends with "none has been extracted from the configuration files", which points away from the spelling. The setters accept null as they stand, so a null map is treated the same way and does not cause a second, less helpful exception while the first is being built.

A null identifier needs its own sentence, since "identifier 'null'" could be taken for a literal value. Some Map implementations also throw on a null key, so the shared search answers null before touching the map, and the message becomes, for instance, "No identifier given to look up the usage". A key that maps to a null value counts as missing too; I exclude the exact identifier from the suggestions so that the message never proposes the very string that was asked for.

I limit this to the counting points, their delivery points, and the energies and usages, where a wrong identifier seems most likely to stop the work that depends on it. Maps keyed by composite id objects are a separate matter, because a readable message would depend on how those ids print themselves, and that still has to be checked. The wording sits in one private method, so another string-keyed kind could later use it without inventing its own phrasing.

Tests should pin down that a present identifier returns the very same object that the map holds, for all five kinds. They should then check the message for an empty map, for a case difference, for a trailing space, for a null identifier and for a counting point of the other sort, plus a delivery point missing from a known counting point. It is also worth asserting that the plain getter still gives null through its map for an unknown key, since existing callers may rely on that. Moving callers over to the new lookups can follow one at a time, where absence really is an error.

@@ -8,6 +8,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The counting point data extracted from the configuration files, keyed by their identifiers.
@@ -145,6 +148,19 @@
 		return this.energies;
 	}
 
+	/**
+	 * Returns the energy with the given identifier, for callers that cannot go on without it.
+	 *
+	 * @throws NoSuchElementException if there is none; the message names the identifier
+	 */
+	public Energy requireEnergy(String energyId) {
+		Energy energy = find(this.energies, energyId);
+		if (energy == null) {
+			throw missing("energy", energyId, this.energies, null);
+		}
+		return energy;
+	}
+
 	public void setEnergies(Map<String, Energy> energies) {
 		this.energies = energies;
 	}
@@ -153,6 +169,19 @@
 		return this.usages;
 	}
 
+	/**
+	 * Returns the usage with the given identifier, for callers that cannot go on without it.
+	 *
+	 * @throws NoSuchElementException if there is none; the message names the identifier
+	 */
+	public Usage requireUsage(String usageId) {
+		Usage usage = find(this.usages, usageId);
+		if (usage == null) {
+			throw missing("usage", usageId, this.usages, null);
+		}
+		return usage;
+	}
+
 	public void setUsages(Map<String, Usage> usages) {
 		this.usages = usages;
 	}
@@ -161,6 +190,22 @@
 		return this.realsCountingPoints;
 	}
 
+	/**
+	 * Returns the real counting point with the given identifier.
+	 *
+	 * @throws NoSuchElementException if there is none; the message tells when the identifier
+	 *         belongs to a virtual counting point instead
+	 */
+	public CountingPointReal requireRealCountingPoint(String countingPointId) {
+		CountingPointReal countingPoint = find(this.realsCountingPoints, countingPointId);
+		if (countingPoint == null) {
+			boolean isVirtual = find(this.virtualsCountingPoints, countingPointId) != null;
+			throw missing("real counting point", countingPointId, this.realsCountingPoints,
+					isVirtual ? "a virtual counting point has this identifier" : null);
+		}
+		return countingPoint;
+	}
+
 	public void setRealsCountingPoints(Map<String, CountingPointReal> realsCountingPoints) {
 		this.realsCountingPoints = realsCountingPoints;
 	}
@@ -169,6 +214,22 @@
 		return this.virtualsCountingPoints;
 	}
 
+	/**
+	 * Returns the virtual counting point with the given identifier.
+	 *
+	 * @throws NoSuchElementException if there is none; the message tells when the identifier
+	 *         belongs to a real counting point instead
+	 */
+	public CountingPointVirtual requireVirtualCountingPoint(String countingPointId) {
+		CountingPointVirtual countingPoint = find(this.virtualsCountingPoints, countingPointId);
+		if (countingPoint == null) {
+			boolean isReal = find(this.realsCountingPoints, countingPointId) != null;
+			throw missing("virtual counting point", countingPointId, this.virtualsCountingPoints,
+					isReal ? "a real counting point has this identifier" : null);
+		}
+		return countingPoint;
+	}
+
 	public void setVirtualsCountingPoints(Map<String, CountingPointVirtual> virtualsCountingPoints) {
 		this.virtualsCountingPoints = virtualsCountingPoints;
 	}
@@ -177,6 +238,26 @@
 		return this.deliveryPoints;
 	}
 
+	/**
+	 * Returns the delivery point of the counting point with the given identifier.
+	 *
+	 * @throws NoSuchElementException if there is none; the message tells when the counting point
+	 *         itself is known
+	 */
+	public DeliveryPoint requireDeliveryPoint(String countingPointId) {
+		DeliveryPoint deliveryPoint = find(this.deliveryPoints, countingPointId);
+		if (deliveryPoint == null) {
+			String detail = null;
+			if (find(this.realsCountingPoints, countingPointId) != null) {
+				detail = "the real counting point with this identifier has none";
+			} else if (find(this.virtualsCountingPoints, countingPointId) != null) {
+				detail = "the virtual counting point with this identifier has none";
+			}
+			throw missing("delivery point", countingPointId, this.deliveryPoints, detail);
+		}
+		return deliveryPoint;
+	}
+
 	public void setDeliveryPoints(Map<String, DeliveryPoint> deliveryPoints) {
 		this.deliveryPoints = deliveryPoints;
 	}
@@ -197,4 +278,52 @@
 		this.countingPointDrift = countingPointDrift;
 	}
 
+	/**
+	 * A setter may have stored null, and some maps refuse a null key; both count as not found.
+	 */
+	private static <T> T find(Map<String, T> extracted, String identifier) {
+		if (extracted == null || identifier == null) {
+			return null;
+		}
+		return extracted.get(identifier);
+	}
+
+	/**
+	 * Builds the exception for an identifier that was not found. The detail, when there is one,
+	 * replaces the general explanation.
+	 */
+	private static NoSuchElementException missing(String kind, String identifier, Map<String, ?> extracted, String detail) {
+		if (identifier == null) {
+			return new NoSuchElementException("No identifier given to look up the " + kind);
+		}
+		StringBuilder message = new StringBuilder("No " + kind + " with identifier '" + identifier + "'");
+		if (detail != null) {
+			message.append(": ").append(detail);
+		} else if (extracted == null || extracted.isEmpty()) {
+			message.append(": none has been extracted from the configuration files");
+		} else {
+			message.append(" among the ").append(extracted.size()).append(" extracted");
+			Set<String> similar = findSimilarIdentifiers(extracted, identifier);
+			if (!similar.isEmpty()) {
+				message.append("; similar identifiers: ").append(similar);
+			}
+		}
+		return new NoSuchElementException(message.toString());
+	}
+
+	/**
+	 * Finds the identifiers that differ only by case or surrounding spaces. They are quoted so
+	 * that such spaces can be seen, and sorted so that the message is always the same.
+	 */
+	private static Set<String> findSimilarIdentifiers(Map<String, ?> extracted, String identifier) {
+		Set<String> similar = new TreeSet<String>();
+		String wanted = identifier.trim();
+		for (String candidate : extracted.keySet()) {
+			if (candidate != null && !candidate.equals(identifier) && candidate.trim().equalsIgnoreCase(wanted)) {
+				similar.add("'" + candidate + "'");
+			}
+		}
+		return similar;
+	}
+
 }
